The service subscription screen lets its category list and module list drift apart. A pull-to-refresh always jumps back to the first category, even when the user is reading another one. Switching category leaves the previous category's modules under the new highlight until the answer arrives, and for good if the request fails. An empty category list leaves old modules on screen.

Keep the chosen category across a refresh while it still exists, and clear modules that belong to another category or to none. When a request fails with no modules on screen, show the empty state, and let a tap on it load again.

The screen has two lists that only make sense together: `parentAdapter` holds the categories and `childAdapter` holds the modules of the highlighted one. Three code paths touch that relationship, namely the tap callback in `initView`, `getModuleList` and `getChildList`, and none of them is responsible for keeping the pair consistent. Each updates its own half and assumes the other half will follow.

The refresh problem sits in `getModuleList`. Whenever the records are not empty, it sets `isSelect` on `datas[0]` and requests the modules for `datas[0].id`. It never looks at what was selected before. That is right for the first load, but the same callback answers every later pull, so a user who is reading the third category and pulls to refresh is sent back to the first.

The switching problem sits in the tap callback. It moves the highlight and calls `presenter.getChildList`, but leaves `childAdapter` alone. Until the answer comes, the rows of the old category stand under the name of the new one, and tapping such a row opens a module from the wrong category. If the request fails, `getErrorList` only shows a toast, so the mismatch stays until some later request succeeds.

A third gap is the empty answer. When the records are null or empty, `getModuleList` submits them to `parentAdapter` and does nothing else. The categories disappear, while whatever modules were loaded remain on screen with no category to belong to. Here the modules should go as well and `llStateview` should appear, because there really is nothing to show.

For the refresh I want to find the previous choice by id. The position is not a safe key, because the server may insert or drop a category between two requests, and index 2 could then mean something else. The adapter already holds the answer: the item in `parentAdapter.currentList` whose `isSelect` is true. Reading it just before the new records are submitted means I need no extra field for the selected id, and therefore no second copy of the selection that could go stale.

Take categories with ids 10, 20 and 30, where 20 is highlighted. If a refresh returns the same three, the present code sets `isSelect` on index 0 and requests modules for 10. With the new code, `keptIndex` is 1, index 1 is marked and modules for 20 are requested. If the refresh returns only 10 and 30, `keptIndex` is -1, so `selectedIndex` falls back to 0 and modules for 10 are requested, as today. On the very first load there is no previous item, which gives the same fallback.

Whether to clear the modules depends on whether the category changes. If the refresh keeps category 20, its current modules are still the right ones, so I leave them up until the answer replaces them, which avoids a pointless blank moment. If the selection falls back to the first entry, they belong to something else and have to go. The same rule applies to taps: tapping the category that is already highlighted still sends a request, but it does not empty the list first.

Clearing is not the same as being empty. While a request is running, showing `llStateview` would claim that the category has no modules before anyone knows. So I want two small helpers: `clearModules`, which empties the list and hides the state view, and `showModules`, which displays a finished result and shows the state view only if that result has no rows. `getChildList` keeps its flattening and passes `morduleList` to `showModules`.

Failures need one more piece of information. `getErrorList` receives only a message, so it cannot tell whether the category request or the module request failed. What matters for the display is whether any modules are on screen, so a `hasModules` flag, maintained by the two helpers, is enough. If it is true, the visible modules still match the highlight and only the toast is shown. If it is false, the state view appears. I prefer the flag to asking `childAdapter.currentList`, because that list may still hold the old rows for a moment if the adapter computes its differences in the background, which it probably does.

Suppose category 10 is showing four modules, the user taps 30 and the request fails. Under the present lines the toast appears and the four modules of 10 remain under 30. Under the new lines the tap empties the list, the toast appears and the state view takes the place of the rows. This relies on the presenter reporting a failed module request through `getErrorList`, which is probably so but should be checked.

A state view after a failure should offer a way forward, and `onRetry` is an empty hook with exactly that meaning. I give it a body and call it from a click on `llStateview`. If a category is selected, it requests that category's modules; otherwise it starts `autoRefresh`, so the category list loads the way the refresh listener does it. It calls `clearModules` first, which hides the state view and makes the tap visibly do something. The base class may also call `onRetry` from its own error page, and I should check that it does so only after `initView` has run, because the method reads `parentAdapter`.

In `getModuleList` I set the flags before calling `submitList` rather than after it, so the adapter never receives records without a selection. I keep the `notifyDataSetChanged` call, because how the adapter compares two records is its own affair, and a redraw is the existing way of making the highlight show. The selection loop writes every record, so exactly one ends up selected whatever the flags held on arrival.

One limit remains. `getChildList` is given modules without the id they were requested for, so if the user taps two categories quickly, a slow answer for the first can still appear under the second until the second answer arrives. Fixing that means changing the view interface and the presenter, which goes beyond this fragment. `CrmCostCenterNewActivity` only creates the fragment with its no-argument constructor and keeps a reference to it, so nothing changes there.

Tests should pin down the selection first: a refresh that still contains the selected id keeps it and requests that id, and a refresh that lacks it selects index 0 and empties the modules. Next come the display rules: a null or empty category list shows the state view and no modules, and an error shows the state view only when no modules are displayed. Finally, a tap on the state view should request the selected category's modules, or start a refresh when nothing is selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level service subscription screen: a list of parent categories and a list of modules
  * belonging to the selected category. A pull-to-refresh asks the presenter for the categories, and
- * the presenter answers through getModuleList, which marks the first category selected and
- * requests its modules. Tapping another category moves the selection and requests that category's
- * modules. Module results come back through getChildList, which flattens them into one list and
- * shows an empty-state view when nothing is returned. Both callbacks use the lateinit adapters, so
+ * the presenter answers through getModuleList, which keeps the selected category if it is still
+ * listed, selects the first one otherwise, and requests its modules. Tapping another category moves
+ * the selection, clears the old modules and requests that category's modules. Module results come
+ * back through getChildList, which flattens them into one list and shows an empty-state view when
+ * nothing is returned. A failed request shows the same view if no modules are on screen, and
+ * tapping that view loads again. Both result callbacks use the lateinit adapters, so
  * they must arrive after initView has created them.
  */
 package com.teldatro.crm.fragment
@@ -38,6 +40,9 @@
     private lateinit var parentAdapter: ServiceSubscribeParentAdapter
     private lateinit var childAdapter: ServiceSubscribeChildAdapter
 
+    /** True while modules of the selected category are on screen; set by the two helpers below. */
+    private var hasModules = false
+
     override fun provideViewBindingView(): View {
         binding = FragmentCrmCostCenterServiceSubscribeBinding.inflate(layoutInflater)
         return binding.root
@@ -68,16 +73,8 @@
         //父级目录
         val layoutManager = LinearLayoutManager(mActivity)
         binding.rvParent.layoutManager = layoutManager
-        // The callback gets the tapped position, clears isSelect on every item and sets it only on
-        // that one, so at most one category stays selected; tapping index 2 of 4 leaves only index
-        // 2 true. It then requests modules for that category's id.
         parentAdapter = ServiceSubscribeParentAdapter(mActivity){
-            for (i in parentAdapter.currentList.indices) {
-                parentAdapter.currentList[i].isSelect = false
-            }
-            parentAdapter.currentList[it].isSelect = true
-            parentAdapter.updateList(parentAdapter.currentList)
-            presenter.getChildList(this@CrmCostCenterServiceSubscribeFragment, parentAdapter.currentList[it].id)
+            selectCategory(it)
         }
         binding.rvParent.adapter = parentAdapter
 
@@ -92,24 +89,70 @@
         }
         binding.rvChild.adapter = childAdapter
 
-    }
-
-    /**
-     * Null data or null records submits null to the adapter. Only a non-empty list selects its
-     * first entry and loads that entry's modules.
+        // The empty state also stands for a failed request, so a tap on it tries again.
+        binding.llStateview.setOnClickListener {
+            onRetry()
+        }
+
+    }
+
+    /**
+     * Without any records there is no category left, so the modules go too and the empty state is
+     * shown. Otherwise the category selected before stays selected if its id is still listed, and
+     * the first entry is selected if it is not.
      */
     override fun getModuleList(data: CrmCostCenterGoodsListInfo?) {
         val datas = data?.records
+        if (datas.isNullOrEmpty()){
+            parentAdapter.submitList(datas)
+            showModules(mutableListOf())
+            return
+        }
+        // Read before submitList, which replaces the items that carry the old selection.
+        val previous = parentAdapter.currentList.firstOrNull { it.isSelect }
+        val keptIndex = datas.indexOfFirst { previous != null && it.id == previous.id }
+        val selectedIndex = if (keptIndex >= 0) keptIndex else 0
+        for (i in datas.indices) {
+            datas[i].isSelect = i == selectedIndex
+        }
         parentAdapter.submitList(datas)
-        if (!datas.isNullOrEmpty()){
-            datas[0].apply {
-                isSelect  = true
-            }
-            // isSelect is changed on an item after submitList, so a full redraw is requested to
-            // show the highlight.
-            parentAdapter.notifyDataSetChanged()
-            presenter.getChildList(this@CrmCostCenterServiceSubscribeFragment,datas[0].id)
-        }
+        // A full redraw is requested so that the highlight shows.
+        parentAdapter.notifyDataSetChanged()
+        if (keptIndex < 0){
+            clearModules()
+        }
+        presenter.getChildList(this@CrmCostCenterServiceSubscribeFragment,datas[selectedIndex].id)
+    }
+
+    /**
+     * Selects only the category at the position and requests its modules; position 2 of 4 leaves
+     * only index 2 true. Modules on screen are kept when that category was selected already.
+     */
+    private fun selectCategory(position: Int) {
+        val categories = parentAdapter.currentList
+        val isChanged = !categories[position].isSelect
+        for (i in categories.indices) {
+            categories[i].isSelect = i == position
+        }
+        parentAdapter.updateList(categories)
+        if (isChanged){
+            clearModules()
+        }
+        presenter.getChildList(this@CrmCostCenterServiceSubscribeFragment, categories[position].id)
+    }
+
+    /** Empties the module list for a running request, without claiming that there are no modules. */
+    private fun clearModules() {
+        hasModules = false
+        binding.llStateview.visibility = View.GONE
+        childAdapter.submitList(mutableListOf())
+    }
+
+    /** Shows a finished result, with the empty state when it has no rows. */
+    private fun showModules(modules: MutableList<CrmCostCenterGoodsChildModel>) {
+        hasModules = modules.isNotEmpty()
+        binding.llStateview.visibility = if (hasModules) View.GONE else View.VISIBLE
+        childAdapter.submitList(modules)
     }
 
     /**
@@ -122,15 +165,14 @@
             val childList = it.childList ?: mutableListOf<CrmCostCenterGoodsChildModel>()
             morduleList.addAll(childList)
         }
-        if (morduleList.isNotEmpty()){
-            binding.llStateview.visibility = View.GONE
-        }else{
+        showModules(morduleList)
+    }
+
+    override fun getErrorList(errorMessage: String?) {
+        // Modules still on screen belong to the selected category, so they are left alone.
+        if (!hasModules){
             binding.llStateview.visibility = View.VISIBLE
         }
-        childAdapter.submitList(morduleList)
-    }
-
-    override fun getErrorList(errorMessage: String?) {
         // Falls back to the server_error string when no message is given.
         ToastUtil.showToast(requireActivity(),errorMessage?: super@CrmCostCenterServiceSubscribeFragment.getString(R.string.server_error) )
     }
@@ -145,8 +187,8 @@
     }
 
     /**
-     * These base-class hooks are left empty, and forceFetchData returns false; loading runs only
-     * through the refresh listener and the category tap handler.
+     * Apart from onRetry, these base-class hooks are left empty, and forceFetchData returns false;
+     * loading runs only through the refresh listener, the category tap handler and onRetry.
      */
     override fun fetchData() {
 
@@ -161,6 +203,14 @@
     }
 
     override fun onRetry() {
+        clearModules()
+        val selected = parentAdapter.currentList.firstOrNull { it.isSelect }
+        if (selected == null){
+            // No category to load modules for, so the category list itself is requested again.
+            binding.smartRefreshLayout.autoRefresh()
+        }else{
+            presenter.getChildList(this@CrmCostCenterServiceSubscribeFragment, selected.id)
+        }
 
     }
 
